When the user refuses the storage permission, the button they tapped does nothing: no message, no next step. Once the system stops showing its dialog, every later tap is silent too, and the app looks broken. After a refusal, explain why video access is needed. Offer to ask again while the system still allows it, and otherwise offer the app's settings page. If access is granted there, continue with the action the user started when they return. Cancelling simply stops. An activity recreated during a request must not break the next attempt. Callers of the two request functions stay unchanged.

The result callback in askPermissions has only one useful outcome. It unregisters the launcher, calls checkPermission again, and runs onGranted if access is now held. If access is still denied, the callback ends there, and the existing comment says so: onGranted never runs and nothing else happens. The user taps a button, refuses the permission, and gets no explanation from the app.

The second stage is worse. After repeated refusals Android stops showing the permission dialog and answers the request immediately with a denial. Every further tap then registers a launcher, launches it, receives the denial and stops, with nothing visible on screen. Only the system settings can repair that state, and nothing in this flow points the user there.

Take a user on an older Android version who refuses once. The request array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the result map has two entries, both false. Under the present lines checkPermission gives false and the callback returns. Under the new lines shouldShowRequestPermissionRationale should give true after a first refusal, so a dialog explains the need and offers "Try again", which calls askPermissions with the same arguments.

Now suppose that user refuses a second time, and the system will no longer ask. The map is again false for both entries, but the rationale call gives false. The present lines are silent here as well. The new lines offer "Open settings", and if the user turns access on there and comes back, checkPermission gives true and onGranted runs, so the original action continues without another tap.

I considered giving the two public functions an extra callback for refusal and leaving the response to each screen. That would spread the same decision over every caller, and a screen that forgot it would stay silent. askPermissions already has the activity, the context, the permissions and the continuation, so the whole flow fits there. The signatures of requestPermission and requestPermissionTIRAMISU can then stay as they are.

A toast would be a smaller answer, but it cannot offer an action, and the settings page is hard to find unaided. A dialog with one action and a cancel button suits both stages, so explainRefusal takes only the activity, the message, the label and the action. The texts are inline, because new string resources would need a change outside this file. They can move to resources later if the app is translated.

The retry passes the full permission array and not only the one that checkPermission reads. On older versions the write permission has to be requested as well, even though it does not decide the answer. A retry that asked only for read access could pass the check and then fail when a clip is written.

The rationale call has one known ambiguity. On recent Android versions the user can dismiss the system dialog without choosing, and the call may then give false although nothing has been refused for good. The user is offered the settings page in that case, which still works. Because askPermissions always launches the system request first, the next tap brings the system dialog back, so a wrong guess costs little.

An empty result map needs separate treatment. Android documents it as an interrupted request, for example when a second request starts while the first is still open. Nobody has refused anything at that point, so an explanation would be wrong, and that branch does nothing. The check for granted access comes before it, so an empty map cannot hide a permission that is already held.

The settings page has to report back, so I start it with StartActivityForResult and ignore the result code, which says nothing about permissions. What counts is a fresh checkPermission on return. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the result would then arrive at once as cancelled, before the user has changed anything. If access is still off on return, I show no second dialog, since the user has just made that choice.

Both launches need the same late registration, with a lateinit launcher that its own callback unregisters. I move that into launchOnce, which is generic over the contract's input and output. The settings trip uses its own key, so an answer from one request cannot be taken for an answer to the other. The helper also unregisters when launch throws ActivityNotFoundException and then rethrows it, and openAppSettings turns that exception into a toast.

The present registration also has a weakness that a settings trip would make more likely to show. If the activity is recreated while a request is open, the registry keeps the answer and delivers it during the next register call with the same key. At that moment launcher is not yet assigned, so launcher.unregister() throws UninitializedPropertyAccessException. In launchOnce a launched flag becomes true only after register has returned, so the old answer is ignored and the new request goes ahead. The interrupted action itself does not resume after recreation, because its onGranted belonged to the old activity, and the user taps again.

The comments have to follow the behaviour. The file header says that onGranted otherwise runs only after the system dialog answers, which is no longer the full story once access can be granted in settings. The comment on askPermissions describes the launcher, and that description moves to launchOnce. I also state the refusal behaviour on requestPermission, since that is where a caller would look.

A test should pin down the branches with a fake ActivityResultRegistry. A denial with the rationale true should show "Try again", and one with the rationale false should show "Open settings". An empty map should show nothing, and a return from settings with access granted should run onGranted exactly once. Cancelling either dialog should leave onGranted uncalled. One more case should leave a stored answer under "storagePermission" before the call, and check that nothing throws and that a new request is still launched.

@@ -4,14 +4,16 @@
  * next, so a value is only meaningful after the code that sets it has run. childFolder must run
  * before videoFolderSplit or filePathSplit is read, and filePathFolderForTrim before fileTrim or
  * filePathTrim. Permission requests go through askPermissions, which runs onGranted at once when
- * access is already held and otherwise only after the system dialog answers. The remaining helpers
- * build store, share and privacy intents, read video metadata with MediaMetadataRetriever, and
- * create folders under the public Movies directory.
+ * access is already held and otherwise once the user grants it, in the system dialog or on the
+ * app's settings page; a refusal is explained in a dialog that leads to one of the two. The
+ * remaining helpers build store, share and privacy intents, read video metadata with
+ * MediaMetadataRetriever, and create folders under the public Movies directory.
  */
 package com.example.storysplitter.HelperClasses
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -23,11 +25,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -112,7 +117,8 @@
     ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * The pre-API-33 set; the caller picks between this and requestPermissionTIRAMISU.
+ * The pre-API-33 set; the caller picks between this and requestPermissionTIRAMISU. Both explain a
+ * refusal to the user themselves, so the caller only supplies what to do once access is granted.
  */
 fun requestPermission(activity: ComponentActivity, context: Context, onGranted: () -> Unit) = askPermissions(
     activity, context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -125,8 +131,9 @@
 )
 
 /**
- * Asks from a click, after onCreate, so the launcher is registered with the registry directly and
- * dropped once it has answered.
+ * Asks from a click, after onCreate. After a refusal the user can try again while the system would
+ * still show its dialog, and is offered the app's settings page otherwise. Cancelling either offer
+ * leaves onGranted uncalled.
  */
 private fun askPermissions(activity: ComponentActivity, context: Context, permissions: Array<String>, onGranted: () -> Unit) {
     // Already granted: onGranted runs at once and no dialog appears.
@@ -134,19 +141,79 @@
         onGranted()
         return
     }
+    activity.launchOnce(
+        "storagePermission", ActivityResultContracts.RequestMultiplePermissions(), permissions
+    ) { answers ->
+        when {
+            // The permission is checked again rather than read from the result map.
+            context.checkPermission() -> onGranted()
+            // An empty map means the request was interrupted, so the user has refused nothing.
+            answers.isEmpty() -> Unit
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission) -> explainRefusal(
+                activity, "The app needs access to your videos to split and trim them.", "Try again"
+            ) { askPermissions(activity, context, permissions, onGranted) }
+            // The system will probably not show its dialog again, so only the settings page helps.
+            else -> explainRefusal(
+                activity, "Video access is turned off. Allow it in the app's settings to split and trim videos.",
+                "Open settings"
+            ) { openAppSettings(activity, context, onGranted) }
+        }
+    }
+}
+
+private fun explainRefusal(activity: Activity, message: String, action: String, onAction: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.app_name)
+        .setMessage(message)
+        .setPositiveButton(action) { _, _ -> onAction() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Opens the app's page in the system settings and runs onGranted if access is held on return.
+ */
+private fun openAppSettings(activity: ComponentActivity, context: Context, onGranted: () -> Unit) {
+    // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive before the user has returned.
+    val settings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.launchOnce("storageSettings", ActivityResultContracts.StartActivityForResult(), settings) {
+            if (context.checkPermission()) onGranted()
+        }
+    } catch (e: ActivityNotFoundException) {
+        context.showToast("The settings page could not be opened")
+    }
+}
+
+/**
+ * Launches the contract for a single answer. The launcher is registered with the registry directly
+ * and dropped once it has answered.
+ */
+private fun <I, O> ComponentActivity.launchOnce(
+    key: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+) {
+    // If the activity was recreated during an earlier request, register delivers that old answer
+    // before launcher is assigned; it is ignored while launched is false.
+    var launched = false
     // lateinit lets the result callback refer to the launcher that its own registration returns.
-    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    lateinit var launcher: ActivityResultLauncher<I>
     // A launcher registered on the registry directly has no lifecycle owner, so it may be
     // registered after onCreate, but nothing releases it on its own.
-    launcher = activity.activityResultRegistry.register(
-        "storagePermission", ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    launcher = activityResultRegistry.register(key, contract) { result ->
+        if (launched) {
+            launcher.unregister()
+            onResult(result)
+        }
+    }
+    launched = true
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
         launcher.unregister()
-        // The permission is checked again rather than read from the result map; when it is still
-        // denied, onGranted never runs and nothing else happens.
-        if (context.checkPermission()) onGranted()
-    }
-    launcher.launch(permissions)
+        throw e
+    }
 }
 
 /**
